When several stream failures hit one call, their class names and messages run together in the call's HTTP error text, so nobody can tell where one failure ends and the next begins. Separate consecutive failures with "; ", and leave a lone failure's text as it is.

Both the HTTP and the QUIC failure paths append the exception's class name, a colon and its message straight onto whatever the call's error text already holds. Nothing marks the boundary between entries. An IOException with message "reset" followed by a SocketTimeoutException with message "timeout" gives "java.io.IOException:resetjava.net.SocketTimeoutException:timeout" today. The comment in the HTTP path even admits this. A call that fails over QUIC and is then tried again is probably the common way to collect two entries, and that is when a readable text matters most.

The separator belongs in front of an entry, and only when the text is not empty. Always appending it after an entry would be simpler, but it would alter the text of every call with a single failure and leave a dangling "; " at the end. With the check, the pair above becomes "java.io.IOException:reset; java.net.SocketTimeoutException:timeout", while the first failure alone still reads "java.io.IOException:reset".

The two paths share the same append expression and write to the same text, so the rule has to hold in both; fixing only one would still glue a QUIC failure to an earlier entry. I move the expression into one private helper that takes the CallStat and the exception, and call it from inside the existing null checks, so calls without a CallStat still record nothing. The comment describing the missing separator becomes false and has to go.

An exception without a message still yields "null" after the colon. A message may itself contain "; ", so this is an aid for reading and not a strict format; whether anything downstream parses the combined text still has to be checked. Tests should pin down one failure with no separator, two HTTP failures with exactly one between them, and a QUIC failure followed by an HTTP failure on the same call.

@@ -35,11 +35,20 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(exception, "e");
         CallStat callStat = CallExtFunc.getCallStat(call);
-        // An IOException with message "reset" appends "java.io.IOException:reset" with no
-        // separator before it, so several failures on one call run together in the same text.
         if (callStat != null) {
-            callStat.getHttpStat().getErrorMessage().append(exception.getClass().getName()).append(":").append(exception.getMessage());
+            appendErrorMessage(callStat, exception);
         }
+    }
+
+    /**
+     * Appends "class:message" to the call's HTTP error text. When the text already holds
+     * something, "; " goes in between, so several failures on one call can be told apart.
+     */
+    private static void appendErrorMessage(CallStat callStat, Exception exception) {
+        if (callStat.getHttpStat().getErrorMessage().length() > 0) {
+            callStat.getHttpStat().getErrorMessage().append("; ");
+        }
+        callStat.getHttpStat().getErrorMessage().append(exception.getClass().getName()).append(":").append(exception.getMessage());
     }
 
     public static final void quicStreamFailed(OkHttpClient okHttpClient, okhttp3.Call call, Request request, StreamAllocation streamAllocation, Exception exception) {
@@ -59,7 +68,7 @@
         streamAllocation.r(null);
         CallStat callStat = CallExtFunc.getCallStat(call);
         if (callStat != null) {
-            callStat.getHttpStat().getErrorMessage().append(exception.getClass().getName()).append(":").append(exception.getMessage());
+            appendErrorMessage(callStat, exception);
             // Without a HeyCenter on the client, the error text is still recorded but no QUIC
             // message or end is reported.
             HeyCenter heyCenter = okHttpClient.f1;
